Once a permission request is waiting for the user's answer, the code that made it has no way to take it back. If the requesting screen closes or loses interest in the meantime, its callback can still run when the answer arrives and act on a screen that is gone. Callers should be able to withdraw a request that is still waiting, so that neither the granted nor the denied callback runs for it, and to learn whether there was still something to withdraw. Callers that never withdraw anything should see no difference.

When permissions are missing, requestPermission wraps the callback in a SoftReference, stores it in pendingCallbacks under a transaction id and starts PermissionActivity with that id. The method returns void, so the id goes only to the permission screen and the requesting code never learns it. From then on only dispatchResult takes the entry out, and it does so in order to answer the callback.

That matters because the wait lasts as long as the user takes. LoginActivity and MainActivity both call requestPermission with themselves as the context, and their callbacks probably touch their own views or start further work. If such a screen finishes before the answer comes, the callback can still fire. The soft reference does not prevent this: it lets the callback disappear if nothing else holds it and memory is reclaimed, but that is up to the garbage collector and not something a caller can ask for.

The transaction id is already the key for exactly one request, so I hand it back. requestPermission returns the id when it has stored a callback, and a new public cancelRequest takes that id and removes the entry. Going from void to String is compatible at source level with callers that use the call as a plain statement, which is how both activities use it. The alternative is to cancel by callback object, but that means scanning the map and looking through soft references, and it is ambiguous when one callback serves two requests. The id has neither problem.

The return value should mean that something is waiting, not merely that a screen was started. A null context or request, permissions that are all held, and a null callback therefore all give null, because nothing is stored in any of those cases. I set the value right beside the put, so the two cannot drift apart. If startActivity throws, the exception reaches the caller as it does today and no id is returned.

dispatchResult needs a small adjustment too. It currently checks containsKey, then calls get, then remove. With cancellation in play, another thread could cancel between the get and the remove: cancelRequest would report success and the callback would run anyway. The map is a ConcurrentHashMap, so a single remove that returns the old value settles who owns the entry. Either dispatchResult gets the reference and answers, or cancelRequest gets it and the answer goes nowhere. The existing null check on softReference then covers unknown ids, so the containsKey test is no longer needed, while the empty-id check has to stay in front because this map rejects null keys.

Take a request with a callback stored under the id "a1". Under the present lines dispatchResult("a1", true) finds the entry, removes it and calls onGranted, and the requester has no say in it. Under the new lines requestPermission returns "a1" and cancelRequest("a1") returns true. A later dispatchResult("a1", true) gets null from the remove and calls nothing. Without the cancel, the same dispatch still calls onGranted once, and a cancelRequest("a1") after it returns false.

Cancelling does not close the permission screen. The user may still finish answering there, and the grant itself is the system's business; only the notification is dropped. I state this in the comment on cancelRequest, since someone could reasonably expect the screen to vanish. The method returns true whenever an entry was removed, even if the softly held callback has already been collected, because the request was still unanswered at that point. An empty id gives false, so a caller can pass on whatever it stored from requestPermission, null included, provided StringUtil.isEmpty treats null as empty, which dispatchResult already relies on.

A test should pin down that a request with a missing permission returns a non-empty id, that cancelling it returns true once and false the second time, and that a dispatch afterwards reaches neither onGranted nor onDenied. It should also check that the return is null when everything is already granted and when the callback is null, and that cancelling one of two waiting requests leaves the other to be answered normally.

@@ -3,7 +3,9 @@
  * permission is already held. Otherwise it stores the callback under a random transaction id and
  * starts PermissionActivity with that id and the config as JSON. PermissionActivity later calls
  * dispatchResult with the id and the final grant state, which removes the entry and calls
- * onGranted or onDenied. openPermissionSettings chooses a settings screen by device manufacturer,
+ * onGranted or onDenied. While a callback waits, the caller can pass the id returned by
+ * requestPermission to cancelRequest, which removes the entry without calling back.
+ * openPermissionSettings chooses a settings screen by device manufacturer,
  * trying vendor-specific intents first and falling back to the standard app details screen.
  */
 package com.obradex.android.platform.permission;
@@ -48,7 +50,8 @@
 
     /**
      * Maps transaction id to callback, held softly. A callback with no other strong reference may
-     * be garbage-collected, and then no result is delivered for it.
+     * be garbage-collected, and then no result is delivered for it. An entry leaves the map when
+     * its result is dispatched or its request is cancelled, whichever comes first.
      */
     private Map<String, SoftReference<PermissionCallback>> pendingCallbacks;
 
@@ -333,8 +336,13 @@
      * Does nothing, and calls no callback, when context or request is null. An empty permission
      * list counts as fully granted, so onGranted then runs synchronously. A null callback still
      * starts PermissionActivity, but nothing is stored to receive the result.
-     */
-    public void requestPermission(Context context, PermissionRequest request, PermissionCallback callback) {
+     *
+     * Returns the transaction id under which the callback waits, for use with cancelRequest.
+     * Returns null when no callback is waiting: nothing was requested, every permission is already
+     * held, or callback is null.
+     */
+    public String requestPermission(Context context, PermissionRequest request, PermissionCallback callback) {
+        String pendingTransaction = null;
         if (context != null && request != null) {
             boolean hasAll = hasAllPermissions(context, request.getConfig().getPermissions());
             if (hasAll) {
@@ -347,6 +355,7 @@
                 if (callback != null) {
                     SoftReference<PermissionCallback> softReference = new SoftReference<>(callback);
                     pendingCallbacks.put(transaction, softReference);
+                    pendingTransaction = transaction;
                 }
                 Intent intent = new Intent();
                 intent.setClass(context, PermissionActivity.class);
@@ -355,16 +364,31 @@
                 context.startActivity(intent);
             }
         }
+        return pendingTransaction;
+    }
+
+    /**
+     * Drops the callback waiting under the transaction id, so that a later result for that id
+     * calls neither onGranted nor onDenied. A permission screen that is already showing stays
+     * open. Returns true only when an entry was still waiting, and false for an empty id, an
+     * unknown id, or a request that was already answered or cancelled.
+     */
+    public boolean cancelRequest(String transactionId) {
+        boolean result = false;
+        if (!StringUtil.isEmpty(transactionId)) {
+            result = pendingCallbacks.remove(transactionId) != null;
+        }
+        return result;
     }
 
     /**
      * Removes the entry before calling back, so each transaction is answered at most once. An
-     * empty id, an unknown id, or a collected callback results in no call.
+     * empty id, an unknown or cancelled id, or a collected callback results in no call. The single
+     * remove decides between this method and a concurrent cancelRequest.
      */
     protected void dispatchResult(String transactionId, boolean value) {
-        if (!StringUtil.isEmpty(transactionId) && pendingCallbacks.containsKey(transactionId)) {
-            SoftReference<PermissionCallback> softReference = pendingCallbacks.get(transactionId);
-            pendingCallbacks.remove(transactionId);
+        if (!StringUtil.isEmpty(transactionId)) {
+            SoftReference<PermissionCallback> softReference = pendingCallbacks.remove(transactionId);
             if (softReference != null) {
                 PermissionCallback callback = softReference.get();
                 softReference.clear();
